When a file turns out to be irreparably broken, the exception tells the user which file it is and optionally what kind of file, but not where in the file the damage was found. Readers that detect corruption usually know the exact byte position, and that position is lost today. It would help diagnosis and support to be able to report it, both in the user-facing message and to code that catches the exception. Existing ways of raising the exception must keep producing exactly the same message when no position is known, and a negative position should be rejected.

The exception today has four public constructors: file only, file with description, file with description and cause, and file with cause. All of them funnel into the three-argument form, which calls super with the shared NOTIFICATION_TEMPLATE, asserts that the file is not null, and then adds two CSL attributes, description and file. The template renders "The" plus the description when it is non-null and non-empty, then "file", the encoded file, and "is irreparable!". Nothing in this class can carry a location inside the file, so a reader that knows it hit garbage at byte 4096 can only put that number into the free-text description. That is awkward: the description is meant to name the kind of file ("index"), and stuffing a position into it would produce sentences like "The index at 4096 file ... is irreparable!".

What I want is an optional byte offset that is a first-class part of the exception. It shows in the message only when it is known, and it can be read back by whoever catches the exception, for instance to log it or decide whether a partial recovery up to that point is possible. I store it as a Long field, null meaning unknown, and expose it through a getter returning that Long.

For the message I extend the template in the same style the description already uses: after "irreparable" comes a conditional part that yields " at offset " plus the offset when the offset attribute is not null, and nothing otherwise, followed by the existing "!". Like description, the offset attribute is always added, even when null, because the template tests it. I pass the offset to CslAttribute as a string rather than as a Long. The description test already shows that the template handles null string attributes and string concatenation, and I would rather not depend on how the template language converts numbers to text.

On the constructors, the obvious alternative is to give the existing three-argument constructor an offset parameter, but that would break every caller that uses it today, and those public signatures have to keep working. Instead I add two public overloads, file with description and offset, and file with description, offset and cause, taking a primitive long. The actual work moves into a new private constructor that takes a boxed Long, where null stands for no offset. The existing three-argument constructor becomes a thin delegation that passes (Long)null, so all four existing constructors end up in the private one without any change in their signatures or behaviour.

Overload resolution needs care here because two four-argument constructors now exist, one with long and one with Long. Java picks constructors first without boxing or unboxing, so a call with a primitive long selects the public long form, and a call with a Long, including the cast null, selects the private Long form. The public four-argument constructor therefore boxes explicitly with Long.valueOf before delegating, which keeps it from calling itself. The file-only constructor still passes (String)null and a bare null; the new three-argument overload takes a long, which null can never match, so the existing comment about the cast stays true. The comment in the cause-only constructor says it is "the three-argument form with no description", which becomes ambiguous now that there are two three-argument forms, so I reword it to refer to the description-and-cause form.

Validation follows the pattern already in place: super must come first, then the file is asserted not null, and only then does anything touch the arguments. I add the offset check right after the file assertion. A non-null negative offset throws IllegalArgumentException with the offending value in the message. I use the standard exception rather than guessing at further Assertions methods, since assertNotNull is the only one I know how it is called. The final offset field is assigned after that check, and every constructor path reaches the private constructor, so the field is always definitely assigned.

As examples, consider a file whose encoding I will write as F. Today, new IrreparableFileException(file, "index") renders "The index file F is irreparable!". With the change the same call renders exactly the same text, because the offset attribute is null and the conditional part contributes nothing, and getOffset returns null. The new call new IrreparableFileException(file, "index", 4096) renders "The index file F is irreparable at offset 4096!" and getOffset returns 4096. new IrreparableFileException(file, null, -1) throws IllegalArgumentException with "Offset must not be negative: -1". An offset of 0 is valid and renders " at offset 0", since the template tests for null, not for zero.

I also correct the class Javadoc, which currently says "Indicates that it is irreparably broken." without saying what "it" is, so that it names the file and mentions the optional offset. The new constructors get Javadoc in the same shape as the existing ones, with the offset parameter documented as a non-negative byte offset in the public forms and as nullable in the private one.

Adding a field to a serializable exception changes its serialized shape, but serialVersionUID stays at 1. Under Java's compatibility rules an instance serialized before the change would read back with the new field left at its default, meaning offset null, which is exactly "unknown". I see no reason to bump the version.

A test should pin down that the four existing constructors produce unchanged message text and a null getOffset. It should check that both new constructors render " at offset N" just before the exclamation mark and return N from getOffset, with and without a description, that a cause passed to the four-argument form is kept, that zero is accepted, and that a negative offset is rejected while a null file is still rejected by the existing assertion.

@@ -12,7 +12,7 @@
 import org.lannorio.value.Assertions;
 
 /**
- * Indicates that it is irreparably broken.
+ * Indicates that a file is irreparably broken, optionally naming the byte offset at which the damage was detected.
  */
 @I18N
 public final class IrreparableFileException
@@ -29,8 +29,17 @@
 		 */
 		@I18N_NotificationTemplate
 		public final static CslTemplate NOTIFICATION_TEMPLATE = InteractionUtilities.toNotificationTemplate(
-			IrreparableFileException.class, "The${(description != null) && (description != '') ? ' ' + description : ''} file ${file} is irreparable!"
+			IrreparableFileException.class, "The${(description != null) && (description != '') ? ' ' + description : ''} file ${file} is irreparable${(offset != null) ? ' at offset ' + offset : ''}!"
 		);
+		
+	//
+	// FIELDS
+	//
+	
+		/**
+		 * Byte offset within the file at which the damage was detected, or null if unknown.
+		 */
+		private final Long offset;
 		
 	//
 	// PUBLIC
@@ -62,20 +71,67 @@
 		 * Create irreparable file exception.
 		 * @param pFile Irreparably broken file.
 		 * @param pDescription Textual description for additional clarification, if necessary.
+		 * @param pOffset Byte offset within the file at which the damage was detected; must not be negative.
+		 */
+		public IrreparableFileException(final File pFile, final String pDescription, final long pOffset) {
+			
+			this(pFile, pDescription, pOffset, null);
+			
+		}
+		
+		/**
+		 * Create irreparable file exception.
+		 * @param pFile Irreparably broken file.
+		 * @param pDescription Textual description for additional clarification, if necessary.
 		 * @param pCause Throwable that caused this throwable to be thrown.
 		 */
 		public IrreparableFileException(final File pFile, final String pDescription, final Throwable pCause) {
 			
+			// No offset is known here.
+			this(pFile, pDescription, (Long)null, pCause);
+			
+		}
+		
+		/**
+		 * Create irreparable file exception.
+		 * @param pFile Irreparably broken file.
+		 * @param pDescription Textual description for additional clarification, if necessary.
+		 * @param pOffset Byte offset within the file at which the damage was detected; must not be negative.
+		 * @param pCause Throwable that caused this throwable to be thrown.
+		 */
+		public IrreparableFileException(final File pFile, final String pDescription, final long pOffset, final Throwable pCause) {
+			
+			// Boxed so that the private constructor, not this one, is selected.
+			this(pFile, pDescription, Long.valueOf(pOffset), pCause);
+			
+		}
+		
+		/**
+		 * Create irreparable file exception.
+		 * @param pFile Irreparably broken file.
+		 * @param pDescription Textual description for additional clarification, if necessary.
+		 * @param pOffset Byte offset within the file at which the damage was detected, or null if unknown.
+		 * @param pCause Throwable that caused this throwable to be thrown.
+		 */
+		private IrreparableFileException(final File pFile, final String pDescription, final Long pOffset, final Throwable pCause) {
+			
 			// The description appears only when non-null and non-empty: (file, "index") reads "The
 			// index file ... is irreparable!" and (file) reads "The file ... is irreparable!".
+			// The offset appears only when known: (file, "index", 4096) reads "The index file ...
+			// is irreparable at offset 4096!".
 			super(null, NOTIFICATION_TEMPLATE, pCause);
 			
 			// Checked after super, which must come first, and before the file is encoded.
 			Assertions.assertNotNull("file", pFile);
+			if ((pOffset != null) && (pOffset.longValue() < 0)) {
+				throw new IllegalArgumentException("Offset must not be negative: " + pOffset);
+			}
+			this.offset = pOffset;
 			
-			// Always added, even when null, because the template tests it.
+			// Always added, even when null, because the template tests them.
 			addAttribute(new CslAttribute("description", pDescription));
 			addAttribute(new CslAttribute("file", FileEncoder.INSTANCE.encode(pFile)));
+			addAttribute(new CslAttribute("offset", (pOffset != null) ? pOffset.toString() : null));
 			
 		}
 		
@@ -86,9 +142,19 @@
 		 */
 		public IrreparableFileException(final File pFile, final Throwable pCause) {
 			
-			// Same as the three-argument form with no description.
+			// Same as the description and cause form with no description.
 			this(pFile, (String)null, pCause);
 			
 		}
 		
+		/**
+		 * Get byte offset within the file at which the damage was detected.
+		 * @return Byte offset, or null if unknown.
+		 */
+		public Long getOffset() {
+			
+			return offset;
+			
+		}
+		
 }
